When upgrading the table structure, the column definitions for the two info-submission table families, p_infosubmit_ and p_infozbxx_, are spelled out twice and have to be kept identical by hand. Changing a column in one list and forgetting the other would leave the families with different structures. Keep these columns in one place, with the same statements issued in the same order as today.

The tail of modifyTableStruct handles two table families in a row. For p_infosubmit_ it fetches the matching tables through InfoOP.getTabArry and adds xxbsDeptId, xxbsTargetOrgId, xxzwtype and md5tr to each one. Then it does exactly the same for p_infozbxx_, with a second full copy of the loop. The only thing that differs between the two copies is the prefix string. The comment above them already says that both families receive identical columns, but nothing in the code enforces it: a fifth column, or a wider md5tr, has to be typed twice, and a slip in either copy goes unnoticed because the result of each ExecSql call is ignored here.

I want the column list to exist once, so I move the loop into a private method that takes the prefix, and call it once per family. An array of prefixes with an outer loop in place would also remove the copy, but it adds another nesting level to a method that is already long, and two named calls sit better under the existing comment. I also considered a general helper taking a table prefix and a list of column definitions. That would invite rewriting the rest of the upgrade steps, which is more than this duplication justifies.

The sequence of statements has to stay exactly as it is. Suppose the lookup for p_infosubmit_ returns p_infosubmit_2010 and the one for p_infozbxx_ returns p_infozbxx_2011. The present lines send four alters for p_infosubmit_2010, from "add xxbsDeptId int" to "add md5tr varchar(50)", then look up the second family and send the same four for p_infozbxx_2011. With the new lines the first call sends the first four and the second call sends the other four, so the same eight texts go out in the same order. The second lookup still happens only after the first family is finished.

The edges carry over too. If a prefix matches no table and the lookup gives an empty array, the loop body does not run and no statement is sent for that family, while the other is still handled. Both calls stay inside the extendedSchema block, so the condition guarding these columns is untouched. The helper keeps its own local array instead of reusing gwtabarry, so nothing leaks between the two families. The existing comment about identical columns remains true and stays where it is.

A useful test would record the SQL passed to ExecSql with one table in each family, and check the eight statements and their order, plus the case where one family has no tables. Because the helper is private, no caller has anything to adapt to; the tool I know of that constructs this class only calls buildDeptHierarchy, whose signature and behaviour are not involved.

@@ -164,30 +164,8 @@
 			
 			// Both info-submission families, p_infosubmit_ and p_infozbxx_, receive identical
 			// columns, matching the two table sets that formatinfosubmit chooses between by sysid.
-			gwtabarry=InfoOP.getTabArry("p_infosubmit_",ConfigInfo.databaseName,this);
-			for(int i=0;i<gwtabarry.length;i++){
-				String tabname=gwtabarry[i];
-				sql = "alter table "+tabname+" add xxbsDeptId int";
-				ExecSql(sql);
-				sql = "alter table "+tabname+" add xxbsTargetOrgId int";
-				ExecSql(sql);
-				sql = "alter table "+tabname+" add xxzwtype int";
-				ExecSql(sql);
-				sql = "alter table "+tabname+" add md5tr varchar(50)";
-				ExecSql(sql);
-			}
-			gwtabarry=InfoOP.getTabArry("p_infozbxx_",ConfigInfo.databaseName,this);
-			for(int i=0;i<gwtabarry.length;i++){
-				String tabname=gwtabarry[i];
-				sql = "alter table "+tabname+" add xxbsDeptId int";
-				ExecSql(sql);
-				sql = "alter table "+tabname+" add xxbsTargetOrgId int";
-				ExecSql(sql);
-				sql = "alter table "+tabname+" add xxzwtype int";
-				ExecSql(sql);
-				sql = "alter table "+tabname+" add md5tr varchar(50)";
-				ExecSql(sql);
-			}
+			addInfoSubmitColumns("p_infosubmit_");
+			addInfoSubmitColumns("p_infozbxx_");
 		}
 
 		// A failure while creating the hold table is only printed, so it does not throw out of the
@@ -199,6 +177,20 @@
 		    ex.printStackTrace();
 		}
 	}
+	/**
+	 * Adds the info-submission columns to every table whose name starts with tabfix.
+	 */
+	private void addInfoSubmitColumns(String tabfix) {
+		String[] tabarry=InfoOP.getTabArry(tabfix,ConfigInfo.databaseName,this);
+		for(int i=0;i<tabarry.length;i++){
+			String tabname=tabarry[i];
+			ExecSql("alter table "+tabname+" add xxbsDeptId int");
+			ExecSql("alter table "+tabname+" add xxbsTargetOrgId int");
+			ExecSql("alter table "+tabname+" add xxzwtype int");
+			ExecSql("alter table "+tabname+" add md5tr varchar(50)");
+		}
+	}
+
     /**
      * 递归生成部门的层次编码
      */
